The route URL builder takes a params argument but silently discards it, so a page can't be opened with query parameters through it. Non-empty params should end up as the URL's query string, while calls that pass null keep producing exactly the URLs they get today.

Right now getBaseUrl(path, params) ignores params completely. It returns the user centre URL unchanged when path equals USER_CENTER_URL. Otherwise it returns RELEASE_HOST + path. Every caller I know of passes null, and the signature suggests a query string was always meant to go in. Today anyone wanting parameters has to glue them onto path by hand.

I'll append params as a query string in the non-user-centre branch. If the built URL already contains a "?", the join uses "&"; otherwise it uses "?". A single leading "?" or "&" in params is dropped so callers can pass either form. If params is null or empty after that, the URL comes back unchanged. This keeps every existing null-passing call identical.

I'm deliberately leaving the USER_CENTER_URL branch alone. createFragment picks the personal fragment only on an exact match with USER_CENTER_URL, query included. Adding parameters there would quietly turn the user centre into a web fragment. The method's comment will say so.

I'm putting the joining in a small private helper next to getPathKey rather than inlining it. That keeps getBaseUrl readable and leaves room to reuse the helper. Nothing else needs to change for per-page settings: getPathKey already cuts the URL at the first "?", so the config lookups key on the same path with or without parameters.

Examples:
- getBaseUrl("/projects", "id=3") gives "emodorfile://app.vendor.example/dist/#/projects" today and "emodorfile://app.vendor.example/dist/#/projects?id=3" afterwards.
- getBaseUrl("/a?x=1", "&y=2") becomes ".../dist/#/a?x=1&y=2".
- getBaseUrl("/attendance", null) and getBaseUrl(USER_CENTER_URL, "k=v") both return what they return now.

A test should cover:
- the null and empty cases;
- "?"-prefixed params;
- a path that already has a query;
- the user centre branch staying exact, so createFragment still yields PersonalFragemnt.

@@ -58,11 +58,16 @@
         return mFragment;
     }
 
+    /**
+     * Builds the full page URL for a route. A non-empty params string is appended as the query,
+     * joined with "&" when the path already has one. The user centre URL is returned as is, since
+     * createFragment only recognises it by exact match.
+     */
     public static String getBaseUrl(String path, String params) {
         if (path.equals(USER_CENTER_URL)) {
             return path;
         } else {
-            return RELEASE_HOST + path;
+            return appendParams(RELEASE_HOST + path, params);
         }
     }
 
@@ -95,6 +100,19 @@
         return unnamed.BuildUtils.isDebugBuild() && !ip.isEmpty() && url.startsWith("http://" + ip + "/");
     }
 
+    private static String appendParams(String url, String params) {
+        if (params == null) {
+            return url;
+        }
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf("?") > 0 ? "&" : "?") + params;
+    }
+
     private static String getPathKey(String url) {
         if (url.indexOf("?") > 0) {
             url = url.substring(0, url.indexOf("?"));
